In the print shot configuration dialog, the list allows only one shot to be selected. Clearing out or refreshing a batch of shots means opening the context menu again for every shot.

Users should be able to select several shots with the usual Ctrl and Shift clicks, then redraw or delete them all from the context menu, which should say how many shots each action covers. The Delete key should delete the selection while the list has focus. Read-only shots must still never be redrawn. Deleting every shot must leave a fresh one, and working with a single shot should feel as it does today.

The list is in SINGLE_SELECTION mode, and everything around it is built on that assumption. The selection listener takes getSelectedIndex and getSelectedValue as the one chosen shot, the context menu is built for one PrintShot, and both the redraw and delete items act on that one object. A user who wants to drop four shots has to right click and choose delete four times.

Changing the selection mode is not enough on its own. The mousePressed handler calls setSelectedIndex for the item under the cursor on every press, whatever the button or modifiers. The list's own mouse handling would extend the selection on a Ctrl or Shift click, and this handler would then probably collapse it to one item, since it is registered later. The right click has the same effect: it would reduce a group to one item just before the menu opens for it.

Take five shots at indices 0 to 4, where the user clicks index 1 and then Ctrl clicks index 3. Under the present lines the result is a selection of index 3 alone, both because of the mode and because of setSelectedIndex(3). Deleting removes that shot, leaves four, and puts the selection on index 3, the former index 4. The shot at index 1 needs a second pass.

With the new lines the same clicks leave 1 and 3 selected. A right click on either one keeps both, the delete item carries " (2)" after its label, and choosing it removes both shots from the manager. Three shots remain, and the selection lands on index 1, which is the shot that used to be at index 2. That is the same rule as today, where the shot following the deleted one takes the selection.

The press handler therefore needs a narrow exception and not a removal. I keep setSelectedIndex for a plain left press, for a middle press, and for a right press on an unselected item, so those behave as they do now. The selection is left alone only for a left press with Ctrl, Shift or Meta held, and for a right press on an item that is already selected. The middle button must still narrow to one item, because the preview it opens takes getSelectedValue, which in a group is the lowest selected shot and not the one under the cursor.

The card on the right can only show one shot, so I have to decide which one a group shows. getSelectedValue returns the lowest index, which would make the panel ignore a Ctrl click further down. It would also make ensureIndexIsVisible scroll back to the top of the group while the user is extending it downwards. The lead index is the better choice, as it follows the latest click. The exception is a Ctrl click that deselects an item: the lead then sits on an unselected shot, and in that case I fall back to the lowest selected one. With a single selected shot the lead and the lowest index are the same, so the panel does what it does today. I keep a size check beside the index check, because the present code relies on getSelectedValue giving null for an index beyond the model.

The same index serves the menu title, which carries the creation time of one shot. Naming the shot whose panel is displayed is reasonable for a group and identical to today for a single one. I prefer this to looking up the item again from the click point: the press may have scrolled the list, and the click point could then fall on a neighbour.

Redraw needs care with read-only shots. Today the item is disabled when the one shot is read-only. For a group I gather the shots that are not read-only, redraw only those, and disable the item when there are none. If three shots are selected and one is read-only, the redraw item shows " (2)" while delete shows " (3)". The number appears whenever more than one shot is selected, even if it is 1 or 0, so the user is never left guessing which part of the group is affected. Building the text from the existing label plus a number avoids new resource keys. The wording may read as singular, but the number makes the scope clear.

Deletion moves into one method shared by the menu and the Delete key. It copies the selected shots into a list first and then removes them from the manager, so it never reads indices while the data behind them may be shrinking. The lowest selected index is taken before any removal as well. After the rebuild the target is the smaller of that index and the new size minus one. For three shots with index 2 deleted, the size becomes 2 and the selection moves to 1, exactly as the old step back gave.

The emptiness check also has to move. The present handler asks the list's model for its size right after the removal, before updateWindowsForPrintShots installs a new one. Whether the old model already reflects the removal depends on how PrintShotModel holds its shots, which still has to be checked. If it holds a copy, deleting the only shot reports a size of 1, goes down the other branch and leaves an empty list. Deleting a whole group makes that case far more likely to come up, so I rebuild first and test the size of the new model. Selecting all of three shots and deleting them then gives size 0 and triggers the Add button, whichever way the model is written.

For the Delete key I bind the keystroke in the list's own input map, which applies only while the list has focus. A wider binding could catch Delete while someone is editing a text field in a configuration panel and throw a shot away. The key can also be pressed with nothing selected, something the menu never allowed, so the shared method returns at once when the selected index is negative.

I considered a separate multiple delete dialog or check boxes in the list, but the list already offers a standard multiple selection and the menu already holds both actions. I also leave out a confirmation prompt: the present delete item asks nothing, and adding a question would change the single-shot workflow. GraphicsConfigurationDialog and ResultConfigurationDialog both extend this class, and neither needs to change, because the new methods are private and the abstract hooks stay as they are.

A test should pin down the selection rules first: Ctrl click keeps a group, a plain click reduces it, a right click inside keeps it, and a right click outside replaces it. It should then cover deleting indices 1 and 3 of five with index 1 selected afterwards, deleting the tail, and deleting everything with one new shot left. A mixed group with a read-only shot should redraw only the others. One thing to verify by eye is that PrintShotRenderer highlights every selected cell, which it probably does if it follows the flag Swing passes to it.

@@ -4,7 +4,8 @@
  * shot, each card keyed by the shot's toString. Construction first removes invalid shots from the
  * shared print-shot manager, then builds the list and cards, selects the last shot, and adds a new
  * shot when none exist. Add and Delete change the manager, after which the list model and cards
- * are rebuilt together. OK requires at least one enabled shot, then doOk turns each enabled shot
+ * are rebuilt together. Several shots can be selected to be redrawn or deleted together; the card
+ * panel then shows the one clicked last. OK requires at least one enabled shot, then doOk turns each enabled shot
  * into one page of the print element.
  */
 package evrilio.foxta.gui.print.configuration;
@@ -18,7 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -189,17 +194,30 @@
 			Common.getLogger().error(t, this);
 		}
 
-		printShotList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several shots can be selected, so that they can be redrawn or deleted together.
+		printShotList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Bound to the list only, so Delete keeps its usual meaning in the fields of the
+		// configuration panels.
+		printShotList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deletePrintShots");
+		printShotList.getActionMap().put("deletePrintShots", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				deleteSelectedPrintShots();
+			}
+		});
+
 		printShotList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
-				if (printShotList.getSelectedIndex() > -1) {
-					printShotList.ensureIndexIsVisible(printShotList.getSelectedIndex());
-				}
-				if (printShotList.getSelectedValue() != null) {
+				final int index = getActiveIndex();
+				if (index > -1) {
+					printShotList.ensureIndexIsVisible(index);
+				}
+				if (index > -1 && index < printShotList.getModel().getSize()) {
 					// The card name is the shot's toString, the same key updateSmartCardLayout
 					// uses when adding its panel.
-					cardLayout.show(configurationPanel, ((PrintShot<?>) printShotList.getSelectedValue()).toString());
+					cardLayout.show(configurationPanel, ((PrintShot<?>) printShotList.getModel().getElementAt(index)).toString());
 				} else {
 					cardLayout.show(configurationPanel, EMPTY_CARD);
 				}
@@ -219,7 +237,7 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e) && printShotList.getSelectedIndex() > -1) {
-					new PrintShotContextualMenu((PrintShot<?>) printShotList.getSelectedValue());
+					new PrintShotContextualMenu((PrintShot<?>) printShotList.getModel().getElementAt(getActiveIndex()));
 				}
 			}
 
@@ -228,11 +246,13 @@
 
 				synchronized (lockObject) {
 
-					// Any button press selects the item under the cursor first, so a right click
-					// opens the context menu for that item in mouseClicked.
+					// A press selects only the item under the cursor, unless it extends the
+					// selection or opens the context menu of an already selected group.
 					final int index = printShotList.locationToIndex(e.getPoint());
 					if (index > -1) {
-						printShotList.setSelectedIndex(index);
+						if (!keepsSelection(e, index)) {
+							printShotList.setSelectedIndex(index);
+						}
 						printShotList.ensureIndexIsVisible(index);
 					}
 
@@ -346,14 +366,96 @@
 		printShotList.setSelectedIndex(index);
 	}
 
+	/**
+	 * Index of the shot whose configuration panel is shown: the one clicked last if it is still
+	 * selected, else the first selected one, or -1 when nothing is selected.
+	 */
+	private int getActiveIndex() {
+		final int leadIndex = printShotList.getLeadSelectionIndex();
+		if (printShotList.isSelectedIndex(leadIndex)) {
+			return leadIndex;
+		}
+		return printShotList.getSelectedIndex();
+	}
+
+	/**
+	 * Returns a copy of the selection, in list order, which stays usable while shots are removed.
+	 */
+	private List<PrintShot<?>> getSelectedPrintShots() {
+		final List<PrintShot<?>> printShots = new ArrayList<PrintShot<?>>();
+		for (int index : printShotList.getSelectedIndices()) {
+			printShots.add((PrintShot<?>) printShotList.getModel().getElementAt(index));
+		}
+		return printShots;
+	}
+
+	/**
+	 * Tells whether a mouse press on the item at the given index must leave the selection as the
+	 * list has set it.
+	 */
+	private boolean keepsSelection(final MouseEvent e, final int index) {
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			// The list itself extends or toggles the selection for these modifiers.
+			return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+		}
+		return SwingUtilities.isRightMouseButton(e) && printShotList.isSelectedIndex(index);
+	}
+
+	/**
+	 * Removes all selected shots from the manager, then selects the shot that follows the first
+	 * deleted one, or the last shot if there is none. Does nothing without a selection.
+	 */
+	private void deleteSelectedPrintShots() {
+
+		// Captured before removal: with 5 shots and indexes 1 and 3 deleted, index 1 is then the
+		// shot that was at index 2.
+		final int firstIndex = printShotList.getSelectedIndex();
+		if (firstIndex < 0) {
+			return;
+		}
+
+		for (PrintShot<?> printShot : getSelectedPrintShots()) {
+			MainFrame.getMainFrame().getPrintShotManager().remove(printShot);
+		}
+
+		// The size is only read from the rebuilt model, which reflects the removals.
+		updateWindowsForPrintShots(false);
+		final int size = printShotList.getModel().getSize();
+
+		// When no shot is left, a new one is added through the Add button, whose handler also
+		// rebuilds the list.
+		if (size == 0) {
+			addButton.doClick();
+			return;
+		}
+
+		final int index = Math.min(firstIndex, size - 1);
+		printShotList.setSelectedIndex(index);
+		printShotList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Its redraw and delete items act on all selected shots.
+	 */
 	private class PrintShotContextualMenu extends JPopupMenu {
-
-		private final PrintShot<?> printShot;
 
 		private PrintShotContextualMenu(final PrintShot<?> printShot) {
 			// The menu title shows the shot's creation time in the default locale's time format.
 			super(Resource.getLabel("cliche_de") + " " + DateFormat.getTimeInstance().format(printShot.getCreationDate()));
-			this.printShot = printShot;
+
+			final List<PrintShot<?>> selectedPrintShots = getSelectedPrintShots();
+			// Read-only shots cannot be redrawn.
+			final List<PrintShot<?>> redrawablePrintShots = new ArrayList<PrintShot<?>>();
+			for (PrintShot<?> selectedPrintShot : selectedPrintShots) {
+				if (!selectedPrintShot.isReadOnly()) {
+					redrawablePrintShots.add(selectedPrintShot);
+				}
+			}
+
+			// With several shots selected, each item shows how many of them it acts on.
+			final boolean several = selectedPrintShots.size() > 1;
+			final String redrawCount = several ? " (" + redrawablePrintShots.size() + ")" : "";
+			final String deleteCount = several ? " (" + selectedPrintShots.size() + ")" : "";
 
 			JMenuItem addMenuItem = new JMenuItem(Resource.getLabel("creer_cliche"));
 			addMenuItem.addActionListener(new ActionListener() {
@@ -367,41 +469,25 @@
 
 			addSeparator();
 
-			JMenuItem redrawMenuItem = new JMenuItem(Resource.getLabel("redessine_cliche"));
+			JMenuItem redrawMenuItem = new JMenuItem(Resource.getLabel("redessine_cliche") + redrawCount);
 			redrawMenuItem.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					PrintShotContextualMenu.this.printShot.updatePreviewImage();
+					for (PrintShot<?> redrawablePrintShot : redrawablePrintShots) {
+						redrawablePrintShot.updatePreviewImage();
+					}
 				}
 			});
-			// Read-only shots cannot be redrawn.
-			redrawMenuItem.setEnabled(!printShot.isReadOnly());
+			redrawMenuItem.setEnabled(!redrawablePrintShots.isEmpty());
 
 			add(redrawMenuItem);
 
-			JMenuItem deleteMenuItem = new JMenuItem(Resource.getLabel("supprimer_cliche"));
+			JMenuItem deleteMenuItem = new JMenuItem(Resource.getLabel("supprimer_cliche") + deleteCount);
 			deleteMenuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-
-					// Captured before removal: with 3 shots and index 2 deleted, the new size is
-					// 2, so index 2 steps back to 1.
-					int index = printShotList.getSelectedIndex();
-
-					MainFrame.getMainFrame().getPrintShotManager().remove(PrintShotContextualMenu.this.printShot);
-					// When the model reports no shots, a new one is added through the Add button,
-					// whose handler also rebuilds the list.
-					if (printShotList.getModel().getSize() == 0) {
-						addButton.doClick();
-					} else {
-						updateWindowsForPrintShots(false);
-						if (index == printShotList.getModel().getSize()) {
-							index = index - 1;
-						}
-						printShotList.setSelectedIndex(index);
-						printShotList.ensureIndexIsVisible(index);
-					}
+					deleteSelectedPrintShots();
 				}
 			});
 
